Marker labels can only appear in one spot. A horizontal marker's label always sits at the left edge of the plot, and a vertical marker's label always hangs from the top edge. When a series is tall at the start of the chart, or the title area is busy, these boxes cover the plotted data, and callers cannot move them. I want a chart-wide option that moves the labels to the opposite end: the right edge for horizontal markers and the bottom edge for vertical ones. The default must keep today's placement, and changing the option must re-position markers that are already drawn.

Today `layoutPlotChildren` places the label group of every marker at a fixed anchor. For a horizontal marker, the rectangle's X is the display position of `startValueX`, which comes from the X axis lower bound. The text starts `offset` pixels to the right of that. For a vertical marker, the rectangle's Y is the display position of `endValueY`, which comes from the Y axis upper bound, so the box hangs from the top of the plot. There is no input that changes either anchor. The only per-marker data that layout reads is the orientation and the position.

This is a real limitation for a chart that draws area series. The filled area usually reaches the top of the plot somewhere, and the vertical markers created for the coherence chart sit at filter frequencies where that is likely to happen. A label box with a dark gradient and a drop shadow then covers exactly the region the user wants to read. A horizontal label at the far left has the same problem when the curve starts high.

I want a single chart-level switch rather than a per-marker setting. `ChartMarker` belongs to another part of the program and its constructor is used with a fixed argument list, so adding a field there would reach outside this class. The problem is also about where labels go on this chart as a whole, not about one marker. A chart-wide option keeps `addChartMarker(new ChartMarker(...))` unchanged for every caller.

I expose the switch as a JavaFX `BooleanProperty` named `markerLabelsAtEnd`, with `isMarkerLabelsAtEnd`, `setMarkerLabelsAtEnd` and `markerLabelsAtEndProperty`. This follows the usual JavaFX property style, so the option can be set from code, bound, or set from FXML through the setter. The chart declared in `PrintPageOneController` is an FXML field, so that last point matters. The default is false, which keeps the present placement for every existing chart, including those built in `PdfCreator`.

The option has to take effect immediately when it changes. The marker list already re-runs `layoutPlotChildren` on any invalidation, and I follow the same approach for the property. I use a change listener rather than an invalidation listener. An invalidation listener only fires again after someone reads the value, and with no markers on the chart, layout never reads the property. A second `set` would then go unnoticed. A lambda with three parameters is unambiguous among the `addListener` overloads, so no extra import is needed for the listener type. The only new imports are `BooleanProperty` and `SimpleBooleanProperty`.

I create the property at the very start of `initObservableList`, before `markersList` exists. Both constructors call that method right after `super`, and layout only reads the property inside the loop over `markersList`. So the property is guaranteed to exist whenever it is read, and there is no window where a layout pass could see it as null.

For horizontal markers I compute the box width once, as `textWidth + (offset * 2.0)`, and then a single `boxX`. With the option off, `boxX` is the display position of `startValueX`, which is exactly where the rectangle starts today. With it on, `boxX` is the display position of `endValueX` minus the box width, so the rectangle's right edge sits on the right end of the line. The text X becomes `boxX + offset` in both cases. With the option off this equals the present `getDisplayPosition(startValueX) + offset`. The text baseline and the rectangle's Y do not depend on the end chosen, so they stay as they are.

For vertical markers I compute a single `boxY`. With the option off, it is the display position of `endValueY`, as today. With it on, it is the display position of `startValueY` minus the text height, which lays the box on the bottom edge of the plot. The text baseline becomes `boxY + textHeight - (textHeight / 4.0)`. With the option off this is the present expression. With it on it works out to the bottom edge minus a quarter of the height, so the text sits in the box the same way it does at the top. The label stays centred on the marker's X in both cases, and the line itself does not move.

One example with the option off: the X axis maps the lower bound to 0 and the upper bound to 400, a horizontal label is 40 pixels wide and 20 high, and the marker sits at display Y 100. The rectangle then spans X 0 to 50 and Y 90 to 110, and the text starts at X 5 with its baseline at 105. That is identical to the present output. With the option on, the rectangle spans X 350 to 400 and the text starts at 355. The baseline stays at 105.

A vertical example: the Y axis maps the upper bound to 0 and the lower bound to 300, the label height is 20, and the marker is at X 200 with a 40-pixel label. With the option off, the rectangle runs from X 175, Y 0, and the baseline is at 15, as the present comment states. With the option on, the rectangle starts at Y 280 and ends on the axis at 300, and the baseline is at 295.

The existing comments describe only the top and left placement. I reword them so they stay true: the box "starts at the left edge" and "hangs from the top edge" only in the default case. I also extend the file header so it says that labels are anchored at one end of the line and that the option selects which end.

Edge cases. The chart-wide casts to `ValueAxis` are unchanged, so axes that are not `ValueAxis`-based still fail as before. A label wider than the plot overflows to the left when placed at the right end, just as it overflows to the right today. Each branch still computes its label geometry from the current text bounds, so a font change still resizes the box before it is positioned. Toggling the option when no markers exist is harmless: layout runs, finds an empty list, and only lays out the series.

Callers see three new public members and nothing else. `addChartMarker`, `removeChartMarker` and `clearChartMarker` behave exactly as before, and no existing call needs to change.

A test should build a chart with `NumberAxis` axes of fixed bounds, add one horizontal and one vertical marker, and lay out the chart. It should first check that the rectangle and text coordinates match the default anchors given above. Then it should set the option, lay out again and check the right and bottom anchors. It should also check that setting the option twice in a row while no markers are present, then adding a marker, still puts the label at the chosen end.

@@ -4,13 +4,18 @@
  * marker's XYChart.Data, and adds it to both the plot children and markersList. markersList has an
  * extractor on each marker's X and Y value properties, so adding, removing or clearing markers, or
  * moving one, re-runs layoutPlotChildren. layoutPlotChildren lays out the series first and then
- * places every marker in display coordinates.
+ * places every marker in display coordinates. Each marker's label box is anchored at one end of its
+ * line: by default the left end for horizontal and the top end for vertical markers. The
+ * markerLabelsAtEnd option moves the labels to the right and bottom ends instead and re-runs the
+ * layout when it changes.
  */
 package de.zenlara.local400.view.chart;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.NamedArg;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
@@ -47,6 +52,11 @@
      */
     private LinearGradient markerGradient;
     private DropShadow dropShadow;
+    /**
+     * When false (default) labels sit at the left end of horizontal and the top end of vertical
+     * markers; when true they sit at the right end and the bottom end respectively.
+     */
+    private BooleanProperty markerLabelsAtEnd;
 
 
     /* **********************************************************
@@ -68,6 +78,13 @@
      * Initialisiert die Observable Liste für die Vertikal und Horizontal Marker
      */
     private void initObservableList() {
+        // Created first, so it exists before any layout pass can iterate markersList and read it.
+        this.markerLabelsAtEnd = new SimpleBooleanProperty(this, "markerLabelsAtEnd", false);
+
+        // A change listener fires on every change, even when no layout pass has read the value in
+        // between, so the markers always follow the current placement.
+        this.markerLabelsAtEnd.addListener((observable, oldValue, newValue) -> layoutPlotChildren());
+
         // The extractor makes the list report a change when a marker's X or Y value changes, not
         // only on add or remove.
         this.markersList = FXCollections.observableArrayList((ChartMarker item) -> new Observable[]{
@@ -97,6 +114,30 @@
         this.markerGradient = new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE, stops);
     }
 
+    /**
+     * Liefert, ob die Beschriftungen der Marker am Ende der Linie gezeichnet werden
+     * (rechts bei horizontalen, unten bei vertikalen Markern).
+     */
+    public boolean isMarkerLabelsAtEnd() {
+        return this.markerLabelsAtEnd.get();
+    }
+
+    /**
+     * Legt fest, ob die Beschriftungen der Marker am Ende der Linie gezeichnet werden.
+     * Bei false (Standard) stehen sie links bzw. oben, bei true rechts bzw. unten.
+     */
+    public void setMarkerLabelsAtEnd(boolean labelsAtEnd) {
+        this.markerLabelsAtEnd.set(labelsAtEnd);
+    }
+
+    /**
+     * Property für die Position der Marker-Beschriftungen
+     * @see AreaChartMarker#setMarkerLabelsAtEnd(boolean)
+     */
+    public BooleanProperty markerLabelsAtEndProperty() {
+        return this.markerLabelsAtEnd;
+    }
+
 
     /**
      * Fügt einen neuen Marker in das Diagramm ein
@@ -208,16 +249,24 @@
                     double textWidth = text.getLayoutBounds().getWidth();
                     double offset = 5.0;
 
-                    text.setX(this.getXAxis().getDisplayPosition(startValueX) + offset);
+                    // The width adds 5 pixels of padding on each side, e.g. 40 pixels of text
+                    // gives a 50-pixel box.
+                    double boxWidth = textWidth + (offset * 2.0);
+                    // By default the box starts at the left edge of the plot; with labels at the
+                    // end its right edge sits on the right end of the line, e.g. a 50-pixel box on
+                    // a plot ending at 400 starts at 350.
+                    double boxX = this.isMarkerLabelsAtEnd()
+                            ? this.getXAxis().getDisplayPosition(endValueX) - boxWidth
+                            : this.getXAxis().getDisplayPosition(startValueX);
+
+                    text.setX(boxX + offset);
                     // The baseline lands at y + h/4: with a text height of 20 and the marker at
                     // 100, the baseline is 105 inside a rectangle from 90 to 110.
                     text.setY(this.getYAxis().getDisplayPosition(yValue) + (textHeight / 2.0) - (textHeight / 4.0));
 
-                    rectangle.setX(this.getXAxis().getDisplayPosition(startValueX));
+                    rectangle.setX(boxX);
                     rectangle.setY(this.getYAxis().getDisplayPosition(yValue) - (textHeight / 2.0));
-                    // The width adds 5 pixels of padding on each side, e.g. 40 pixels of text
-                    // gives a 50-pixel box starting at the left edge of the plot.
-                    rectangle.setWidth(textWidth + (offset * 2.0));
+                    rectangle.setWidth(boxWidth);
                     rectangle.setHeight(textHeight);
                     // Corner arcs equal the font size, giving rounded ends.
                     rectangle.setArcWidth(text.getFont().getSize());
@@ -243,11 +292,17 @@
                     double textWidth = text.getLayoutBounds().getWidth();
                     double offset = 5.0;
 
+                    // The Y axis upper bound maps to the top of the plot, so by default the label
+                    // box hangs from the top edge; with labels at the end it rests on the bottom
+                    // edge, which the lower bound maps to.
+                    double boxY = this.isMarkerLabelsAtEnd()
+                            ? this.getYAxis().getDisplayPosition(startValueY) - textHeight
+                            : this.getYAxis().getDisplayPosition(endValueY);
+
                     // The label is centred on the marker's X position.
                     text.setX(this.getXAxis().getDisplayPosition(xValue) - (textWidth / 2.0));
-                    // The Y axis upper bound maps to the top of the plot, so the label box hangs
-                    // from the top edge; with height 20 the baseline sits 15 below it.
-                    text.setY(this.getYAxis().getDisplayPosition(endValueY) + textHeight - (textHeight / 4.0));
+                    // With height 20 the baseline sits 15 below the top of the box.
+                    text.setY(boxY + textHeight - (textHeight / 4.0));
 
                     line.setStartY(this.getYAxis().getDisplayPosition(startValueY));
                     line.setEndY(this.getYAxis().getDisplayPosition(endValueY));
@@ -257,7 +312,7 @@
                     // The box is centred on the line: for 40 pixels of text it is 50 wide and
                     // starts 25 pixels left of the marker.
                     rectangle.setX(this.getXAxis().getDisplayPosition(xValue) - ((textWidth + (offset * 2.0)) / 2.0));
-                    rectangle.setY(this.getYAxis().getDisplayPosition(endValueY));
+                    rectangle.setY(boxY);
                     rectangle.setWidth(textWidth + (offset * 2.0));
                     rectangle.setHeight(textHeight);
                     rectangle.setArcWidth(text.getFont().getSize());
